When the spinner is given several colours, the arc jumps from one colour to the next at the moment each 1333 ms cycle wraps. With strongly different colours this looks like a flicker rather than the smooth change users know from the platform spinner. Callers should be able to opt in to a gradual fade into the next colour towards the end of each cycle, so it arrives exactly as the cycle wraps. Callers that do not opt in, and single-colour spinners, must look exactly as they do now.

Today the animator's update listener decides the colour. Each time the animated value drops below the stored progress, the cycle has wrapped, and colorIndex moves on by one modulo colors.length. draw() then sets the arc paint to colors[colorIndex % colors.length] and nothing else. The colour is constant for the whole cycle and switches in one frame at the wrap. At that moment the arc is also at its shortest, a MIN_SWEEP of 20 degrees, so the step is brief. It is still a hard step between two possibly very different colours, and nothing lets a caller soften it.

What I want is an opt-in blend. Over the last part of each cycle the arc colour moves from the current colour towards the one that follows it in the array. At the wrap, when colorIndex advances, the drawn colour is then already the new one. The switch happens in the same place as today; it just no longer shows as a jump.

There are several ways to do this that the code itself suggests. One is to drive the colour from the update listener, for example by keeping a second animator for the colour. That adds another timer to start, stop and cancel alongside the existing one, and it could drift out of step with the arc. draw() already computes start and sweep purely from progress. The file's own header says that is why start and stop only run or cancel the animator. Deriving the colour from progress and colorIndex in the same way keeps that property: no new state changes while the animation runs, stop() still freezes everything where it is, and a later draw shows a consistent frame. So the blend becomes a pure function of progress, colorIndex, colors and a boolean switch.

For the interpolation I use android.animation.ArgbEvaluator, which needs a new import next to ValueAnimator. Its evaluate takes Objects and returns an Object. I cast the result straight to int, the same way the listener already casts getAnimatedValue() to float. One evaluator instance can live in a final field, since it has no state.

The blend window is a fixed fraction of the cycle, BLEND_START = 0.8. It is a constant rather than a second setter because the task asks for an on/off choice, not a tuning knob. Past that point the fraction is (progress - 0.8) / 0.2, which runs from 0 at 0.8 towards 1 as progress approaches 1. Up to and including 0.8 the current colour is returned unchanged. In that window the arc is in its shrinking half. At progress 0.8, grow is (1 - 0.8) * 2 = 0.4 and the sweep is 20 + 260 * 0.4 = 124 degrees. The fade therefore happens while the arc shortens towards 20 degrees, which keeps it unobtrusive.

Here are two worked values, with colours { 0xFF2196F3, 0xFFF44336 } and colorIndex 0. At progress 0.5 the present code and the new code with blending on both give 0xFF2196F3, because 0.5 is not past 0.8. At progress 0.9 the present code still gives 0xFF2196F3. With blending on the fraction is 0.5, so the arc is drawn with the colour halfway between the blue and the red as ArgbEvaluator computes it. When the value then wraps to near 0, colorIndex becomes 1 and the arc is plain 0xFFF44336. The last blended frame before the wrap is already very close to that.

The edge cases are mostly about the array. With a single colour, blending has nothing to blend towards, so the helper returns the current colour as soon as colors.length is below 2. The default array and the callers that set a one-colour array behave exactly as now, whether or not blending is on. The next colour is taken as colors[(colorIndex + 1) % colors.length], mirroring how the listener advances. The current colour keeps the existing colorIndex % colors.length guard, so an array shortened through setColors still cannot overrun; setColors also resets colorIndex to 0 anyway. Progress of exactly 0.8 is treated as "not yet blending" by the <= comparison, so the window is open at its start.

Alpha keeps working as before. draw() calls setColor with the chosen colour and then scales the paint's alpha by the drawable alpha. If two colours with different alpha are blended, ArgbEvaluator interpolates the alpha channel too, and the existing scaling applies on top of it. The comment that setColor resets the alpha to the colour's own stays accurate. The colour filter set through setColorFilter stays on arcPaint and applies to the blended colour like any other.

The public surface grows by a setter and a matching getter for the switch. The setter invalidates the drawable so the change shows on the next frame, like the other setters in the file. The switch defaults to false. MaterialProgressBar creates the drawable, sets a background, alpha, size and a one-element colour array and starts and stops it. None of those calls change meaning, and the spinner it shows looks the same as today.

Two comments have to follow the new behaviour. The header says which properties are set from outside; it should mention the optional blend. The javadoc on colorIndex calls it the index of the arc being drawn. With blending on it is really the colour the arc starts each cycle in, so that wording needs to change. The header's description of moving to the next colour on wrap stays true, because the index still advances only there.

A test should pin down a few things. With blending off, the paint colour at progress 0.95 is still the current colour. With blending on and two colours, progress 0.8 gives the current colour and progress 0.9 gives the evaluator's midpoint between current and next. With a single colour and blending on, every progress gives that one colour. After setColors with a shorter array, draw never indexes past its end. A check that isRunning and stop() behave as before would confirm that no animator state was touched.

@@ -3,10 +3,12 @@
  * 1333 ms without end, and each update stores the value, moves to the next colour when the value
  * wraps back, and redraws both this drawable and the parent bar. draw() derives the arc's start
  * angle and sweep from progress alone, so start and stop only run or cancel the animator. Colours,
- * stroke width, alpha and background are set from outside and take effect at the next draw.
+ * stroke width, alpha, background and an optional blend into the next colour over the end of each
+ * cycle are set from outside and take effect at the next draw.
  */
 package com.ralrilor.app.filemanager.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,11 @@
      */
     private static final int MIN_SWEEP = 20;
     private static final int MAX_SWEEP = 280;
+    /**
+     * Fraction of a cycle after which the arc starts blending into the next colour when blending
+     * is on; the blend reaches the next colour just as the cycle wraps.
+     */
+    private static final float BLEND_START = 0.8f;
 
     private final ProgressBar parent;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +44,18 @@
     private final RectF arcBounds = new RectF();
     private final float density;
     private final ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int[] colors = new int[]{0xFF2196F3};
     /**
-     * Index into colors of the arc being drawn; draw takes it modulo the length again, so a
-     * shorter array set later cannot overrun.
+     * Index into colors of the colour the arc starts the current cycle in; draw takes it modulo
+     * the length again, so a shorter array set later cannot overrun.
      */
     private int colorIndex;
+    /**
+     * Whether the arc fades into the next colour over the end of each cycle instead of switching
+     * at the wrap.
+     */
+    private boolean blendColors;
     private int backgroundColor;
     private float strokeWidth;
     private float progress;
@@ -95,6 +108,35 @@
         }
     }
 
+    /**
+     * Turns on or off a gradual change into the next colour over the end of each cycle. Off by
+     * default, in which case the colour switches at the moment the cycle wraps. Has no effect
+     * with a single colour.
+     */
+    public void setColorBlending(boolean blend) {
+        blendColors = blend;
+        invalidateSelf();
+    }
+
+    public boolean isColorBlending() {
+        return blendColors;
+    }
+
+    /**
+     * Colour of the arc at the current progress: the cycle's colour, or past BLEND_START with
+     * blending on, a mix of it and the next one that reaches the next one as progress nears 1.
+     */
+    private int currentArcColor() {
+        int current = colors[colorIndex % colors.length];
+        if (!blendColors || colors.length < 2 || progress <= BLEND_START) {
+            return current;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        // Example at progress 0.9: (0.9 - 0.8) / 0.2 = 0.5, halfway between the two colours.
+        float fraction = (progress - BLEND_START) / (1f - BLEND_START);
+        return (int) argbEvaluator.evaluate(fraction, current, next);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -119,7 +161,7 @@
         // 0.5 - 90 = 90, so the start turns twice per cycle.
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
         float start = 360f * progress * 2f - 90f;
-        arcPaint.setColor(colors[colorIndex % colors.length]);
+        arcPaint.setColor(currentArcColor());
         // setColor has just reset the alpha to the colour's own, so this scales it by the drawable
         // alpha, e.g. 255 * 128 / 255 = 128.
         arcPaint.setAlpha(arcPaint.getAlpha() * alpha / 255);
